When a presence is turned into its map for the Realtime Database, nothing checks that it says whose presence it is. A missing tag is written as the text "#null", a blank one as little more than "#", and a user id that was never set goes out as 0. These entries look like ordinary data, and nothing points to the cause.

Such a presence should be refused at the point of writing, with a message that gives the id and tag and states everything wrong with them. Presences that are only read or displayed must keep working, and valid ones must be written exactly as today.

The weak spot is `toFDMap`. It puts `userId` into the map as it stands and builds the tag entry with `"#" + userTag`. Java string concatenation never fails on a null reference; it turns it into the four letters "null". So a presence without a tag does not cause an error here. It becomes a perfectly ordinary string, "#null", and the database has no reason to object to it.

The id has a quieter version of the same problem. A `long` that nobody assigned is 0, and 0 goes into `user_id` like any other number. The service class also uses the id as the child key when it sends a presence, through `Long.toString(presence.getUserId())`, so every presence with an unset id would land under the same key "0" and overwrite the one before it.

Take `new Presence(42, null, true, true)`. Today `toFDMap` returns a map with `user_id` 42 and `user_tag` "#null", and the caller passes it on. With the check in place the same call throws an `IllegalStateException` reading "Cannot write presence [user id 42, user tag null]: user tag is null and would be stored as #null". Whoever reads that knows which user is affected, what is missing and what the damage would have been.

Now take `new Presence(0, "", true, true)`. Today that gives `user_id` 0 and `user_tag` "#". Afterwards the message is "Cannot write presence [user id 0, user tag ]: user id is 0, which names no user; user tag is blank and would be stored as a bare #". I collect the problems in a list before throwing because id and tag usually come from the same account object: if one is missing, the other probably is too, and learning about them one at a time wastes a round of debugging.

The obvious alternative is to refuse bad values in the constructors and in `setUserId` and `setUserTag`. That would put the failure closer to its source, but it would also hit objects that are never written. The service fills presences through the setters, timestamp included, which is probably how values read from the database arrive. An older entry with no tag would then break the reading side, where the adapter may only want `isPublic` and `isOnline`. Setters that throw would also make the order of calls matter. So the setters keep accepting anything, and their comments say where the value is judged.

Another option is to repair the map silently, by leaving out `user_tag` when there is none. The callers hand the map to `updateChildren`, which leaves absent keys alone, so that would avoid overwriting a good tag. But it hides the fault just as thoroughly as "#null" does, and it does nothing for an id of 0. Returning null or an empty map has the same flaw and pushes the question onto callers that pass the result straight on.

`IllegalStateException` fits because the arguments of `toFDMap` are not at fault, as it has none; the object is simply not ready for this operation. It also has to be unchecked, since a checked exception would stop the existing callers from compiling. The cost is real: if nothing above catches it, a presence without a tag now stops the app where it used to write a bad entry. Whether either writing path can run before the account is loaded still has to be checked, but if it can, that is precisely the fault worth surfacing.

The check runs before the map is created, so a caller gets either all the values or none. In the service the map is an argument to `updateChildren`, and Java evaluates arguments before making the call. A refused presence therefore never reaches the database, not even in part.

For the tag I treat null and blank as separate cases, because they point to different causes: one was never supplied, the other was supplied empty. Blank means empty after `trim()`, so "   " is refused too, while a tag with surrounding spaces and real content passes and is written untouched. I do not trim what gets stored, as that would alter data nobody asked to have altered.

A tag that already starts with # is a tempting third case, since "#ABC" comes out as "##ABC". I leave it alone. It still identifies a user, and I can't rule out that some account tags carry the sign already; refusing them would cut off users whose writes go through today. Negative ids also pass. Only 0 has the clear meaning of a field nobody filled in, and I would rather not invent a rule for the rest.

A few comments have to follow. The one on the four-argument constructor says that form is enough for writes, which now holds only if id and tag are usable. The five-argument form should say that it accepts incomplete values, and the remark beside the # should mention that a null tag has been dealt with by then. `toFDMap` itself gets a description of when it throws, because that is the one thing a caller will notice.

Tests should pin down both directions. A presence with id 42 and tag "ABC" still yields `user_id` 42 and `user_tag` "#ABC", and "#ABC" still yields "##ABC", so that nobody tightens the rule by accident. Null, "" and "   " each throw, as does id 0 with a good tag, and a presence with both faults names both in one message. A last case should build a presence with a null tag, call its getters without an exception, then set a tag and see `toFDMap` succeed, which shows that the check looks at the current state and not at the history.

@@ -1,13 +1,16 @@
 /*
  * Describes one user's online state and visibility and turns it into a map for the Firebase
  * Realtime Database. toFDMap sends the server's time instead of the timestamp field and puts #
- * before the tag. The two constructors differ only in whether a timestamp is given.
+ * before the tag. The two constructors differ only in whether a timestamp is given. A presence
+ * without a user id or tag can be held and displayed, but toFDMap refuses to turn it into a map.
  */
 package com.drarora.clashfox.model;
 
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Presence {
@@ -30,7 +33,8 @@
     public static final int OFFLINE = 4;
 
     /**
-     * Leaves timestamp at 0. toFDMap does not read that field, so this form is enough for writes.
+     * Leaves timestamp at 0. toFDMap does not read that field, so this form is enough for writes
+     * as long as userId is not 0 and userTag is neither null nor blank.
      */
     public Presence(long userId, String userTag, boolean isOnline, boolean isPublic) {
         this.userId = userId;
@@ -39,6 +43,10 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Accepts incomplete values, as the other constructor does. A missing user id or tag only
+     * matters once toFDMap is called.
+     */
     public Presence(long userId, String userTag, boolean isOnline, boolean isPublic, long timestamp) {
         this.userId = userId;
         this.userTag = userTag;
@@ -79,19 +87,62 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes any value. toFDMap later refuses 0, which is what an id that was never set holds.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Takes any value, null included, since a presence that is only displayed may lack a tag.
+     * toFDMap later refuses a null or blank one.
+     */
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
 
+    /**
+     * Refuses a presence whose entry would not say whose it is. All problems go into one message,
+     * because a missing id and a missing tag tend to come together.
+     */
+    private void checkWritable() {
+        List<String> problems = new ArrayList<>();
+        if (userId == 0) {
+            problems.add("user id is 0, which names no user");
+        }
+        if (userTag == null) {
+            problems.add("user tag is null and would be stored as #null");
+        } else if (userTag.trim().isEmpty()) {
+            problems.add("user tag is blank and would be stored as a bare #");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot write presence [user id ");
+        message.append(userId).append(", user tag ").append(userTag).append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the values for one write.
+     *
+     * @throws IllegalStateException if userId is 0, or userTag is null or blank
+     */
     public Map<String, Object> toFDMap() {
+        checkWritable();
+
         Map<String, Object> values = new HashMap<>();
         values.put("user_id", userId);
         // Adds # on every call, so a stored tag of ABC is written as #ABC, while getUserTag still
-        // returns ABC.
+        // returns ABC. A null tag, which would come out as #null, has been refused above.
         values.put("user_tag", "#" + userTag);
         values.put("is_online", isOnline);
         // The Realtime Database swaps this placeholder for its own clock, in milliseconds, when
